The search page's hot stocks and hot data tags can be filled only once. When the host loads the hot-search payload again, for example after a pull to refresh, the new lists are ignored and the first ones stay on screen until the page is rebuilt. Give hosts an explicit way to reload both sections: new lists take the place of the old ones, a tap opens the tag now shown, and a section that comes back empty, or is asked to be hidden, disappears. A missing payload leaves the page alone. The existing first-fill call must behave as it does today.

Both hot sections are written for a single delivery. initHotData does its work only while tagLayout_data has no adapter, and its comment says outright that data from later calls is ignored. initHotSearchStock has the same guard on rv_hot_searched_stocks. That suits a page that loads once and closes, but a host that reloads the payload while the page is open has no way to get the newer lists on screen.

Take a first payload with tags A, B and C and a second with D and E. Today the second delivery finds an adapter in place, so the layout keeps showing A, B and C, and a tap at position 1 opens B. With the new entry point the same second delivery leaves D and E in the layout, and a tap at position 1 opens E. Stocks behave alike: six rows followed by a reload of four stay six today, and become four.

The simplest move would be to drop the guards so that the existing call always replaces. I decide against that. The search activity already calls hot with its payload and a flag, and anyone calling it twice now gets the first content kept. Changing that silently alters a result nobody asked to change. A separate method, refreshHot, makes replacement a deliberate choice by the host, and the first-fill path keeps its semantics.

Replacing the tag data alone is not enough, because the click listener closes over the list given to the first call and indexes it with the tapped position. If I only refilled the adapter, the tag labelled E would still open B, and DataSection.addRecently would record B as well. So the adapter moves into a field and the listener asks it for the item at the position. On a first fill the adapter holds a copy of the same list, so the tapped item is the same one as before.

To read the item without a cast I narrow getItem in SearchTagAdapter from Object to T. That is a legal covariant override of the BaseAdapter method, and code that only knows the adapter as a plain Adapter still receives an Object. The field is typed with HomeFeaturesBean.ListBean, which also removes the raw type from initHotData.

For the tags, refreshing means calling clearAndAddAll on the adapter that is already attached. initHotData attaches the adapter first and fills it afterwards, so the tag layout already depends on the change notification to draw its very first tags. A second fill uses the same route, and I need neither a new adapter nor a second setAdapter call on the tag layout.

For the stocks I build a new SearchHotStockAdapter and set it on the RecyclerView. I know that constructor takes the list, whereas a method for swapping its data would have to be checked first. What must not happen is a second pass through the whole grid setup, because the comment there warns that the decoration would stack extra spacing. Setting only the adapter leaves the layout manager and the single decoration in place, so the gaps do not grow with each reload. If no stocks have arrived yet, replaceHotSearchStock hands over to initHotSearchStock and the grid is built normally.

Visibility needs a rule as well. After a reload, an empty or null stock list means there is nothing hot to show, and leaving the old rows up would present outdated content as current. refreshHot therefore sets the section to GONE, and shows it again when a later refresh brings rows. The tag section follows the same rule, with hideData=true counting as nothing to show. A null payload is different: it says nothing about the content and most likely stands for a failed load, so the method returns before touching either section.

There is one trap inside the tag views. getView accepts a convertView, and the icon arrives later through a CustomTarget that captures the title view and the item. Suppose A's icon is still loading when a refresh binds the same view to D. The late callback puts A's icon on D's tag and also writes A's name over it, since onResourceReady sets the text again. Whether FlowTagLayout really reuses views I would still have to check, and it probably inflates fresh ones, but the adapter allows reuse and a refresh is exactly when it would matter.

I close that by having the title view remember the item it is bound to, and by having the callback return when the remembered item is no longer its own. I use the keyed form of setTag with R.id.titleTv, so that it cannot collide with a plain tag that other code may put on the same view. For a reused view I also clear the compound drawables, or D would carry A's icon until its own arrives, and permanently if its own never does. A freshly inflated view skips the clearing, so whatever the layout file gives it is untouched.

One combination deserves a word. If a refresh hides a section and the host then goes back to hot with a filled list, the guards still apply and that list is not taken. That is the existing contract of the first-fill call, and the comments on the init methods now point to refreshHot for replacement. A host that reloads should keep using the refresh method; it also works as the very first call, since both replace helpers fall back to the init methods.

Tests should pin down several things: tags A, B, C refreshed with D, E leave two tags, and position 1 opens E; three refreshes with stocks still leave exactly one item decoration; an empty stock list hides its section and a later filled one shows it again; a null payload changes nothing; and hideData=true hides the tags while stocks are still replaced. A second hot call should still keep the first lists. For the icons, delivering A's drawable after its view is bound to D must leave D's name and icon as they are.

@@ -3,7 +3,9 @@
  * data-module tags with icons, and a search-history block held in a SearchCacheView_446. The host
  * fills it by calling getAdSuccess with banner items and hot with the hot-search payload. Each
  * section keeps the visibility the layout gives it until non-empty data arrives, and is then
- * shown. History calls (saveCache, hasCache, delCache, the cache key and the listeners) are passed
+ * shown. When the host loads the hot-search payload again it calls refreshHot, which replaces the
+ * content of the two hot sections and hides one that has nothing to show. History calls
+ * (saveCache, hasCache, delCache, the cache key and the listeners) are passed
  * straight to the cache view. Taps on banners, tags and the "more" links open other screens
  * through DataJumpHelper or StartActivityUtil, with the view's context used as the Activity.
  */
@@ -61,6 +63,7 @@
     private static final String ADKEY = "ad_key";
     private SearchCacheView_446 mCacheView;
     private FlowTagLayout tagLayout_data;
+    private SearchTagAdapter<HomeFeaturesBean.ListBean> mHotDataAdapter;
     private RelativeLayout rlHotData;
     private RecyclerView rv_hot_searched_stocks;
     private LinearLayout llHotSearchStock;
@@ -204,20 +207,54 @@
     }
 
     /**
-     * Runs only while the tag layout has no adapter, so data from later calls is ignored. The
-     * click listener captures this first list and indexes it by the tapped position, which matches
-     * the adapter's contents. A tap opens the feature and records it through
+     * For a payload that arrives after the sections were filled: the new lists replace what is on
+     * screen, and a section with nothing to show is hidden. A null payload leaves both sections as
+     * they are. hideData=true hides only the data-module tags; stocks are still replaced.
+     */
+    public void refreshHot(SearchHotBean beans, boolean hideData) {
+        if (beans == null) {
+            return;
+        }
+        final List<HotStockBean.ListBean> stocks = beans.getHot_stock();
+        final List<HomeFeaturesBean.ListBean> hots = beans.getHot_data_module();
+
+        if (stocks != null && stocks.size() > 0) {
+            llHotSearchStock.setVisibility(VISIBLE);
+            replaceHotSearchStock(stocks);
+        } else {
+            llHotSearchStock.setVisibility(GONE);
+        }
+        if (!hideData && hots != null && hots.size() > 0) {
+            rlHotData.setVisibility(VISIBLE);
+            replaceHotData(hots);
+        } else {
+            rlHotData.setVisibility(GONE);
+        }
+    }
+
+    private void replaceHotData(List<HomeFeaturesBean.ListBean> hots) {
+        if (mHotDataAdapter == null) {
+            initHotData(hots);
+        } else {
+            mHotDataAdapter.clearAndAddAll(hots);
+        }
+    }
+
+    /**
+     * Runs only while the tag layout has no adapter, so data from later calls is ignored; use
+     * refreshHot to replace it. The click listener reads the tapped item from the adapter, so it
+     * always matches the tag on screen. A tap opens the feature and records it through
      * DataSection.addRecently.
      */
     private void initHotData(final List<HomeFeaturesBean.ListBean> hots) {
         if (tagLayout_data.getAdapter() == null) {
-            SearchTagAdapter mAdapter = new SearchTagAdapter(context);
-            tagLayout_data.setAdapter(mAdapter);
-            mAdapter.clearAndAddAll(hots);
+            mHotDataAdapter = new SearchTagAdapter<>(context);
+            tagLayout_data.setAdapter(mHotDataAdapter);
+            mHotDataAdapter.clearAndAddAll(hots);
             tagLayout_data.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    HomeFeaturesBean.ListBean featuresBean = hots.get(position);
+                    HomeFeaturesBean.ListBean featuresBean = mHotDataAdapter.getItem(position);
                     DataJumpHelper.FeaturesJump(context, (Activity) context, featuresBean);
                     DataSection.addRecently(context, featuresBean);
                 }
@@ -227,10 +264,18 @@
 
     }
 
-    /**
-     * Like initHotData, this sets up the grid only on the first call, so later stock lists do not
-     * replace the adapter. Adding the decoration only here also keeps repeated calls from stacking
-     * extra spacing.
+    private void replaceHotSearchStock(List<HotStockBean.ListBean> stocks) {
+        if (rv_hot_searched_stocks.getAdapter() == null) {
+            initHotSearchStock(stocks);
+        } else {
+            rv_hot_searched_stocks.setAdapter(new SearchHotStockAdapter(stocks));
+        }
+    }
+
+    /**
+     * Like initHotData, this sets up the grid only on the first call, so later stock lists passed
+     * here do not replace the adapter; refreshHot does that. Adding the decoration only here also
+     * keeps repeated calls and refreshes from stacking extra spacing.
      */
     private void initHotSearchStock(List<HotStockBean.ListBean> stocks) {
         if (rv_hot_searched_stocks.getAdapter() == null) {
@@ -313,7 +358,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public T getItem(int position) {
             return mDataList.get(position);
         }
 
@@ -343,12 +388,21 @@
             final SearchTagItemHolder finalHolder = holder;
             final TextView titleTv = finalHolder.getTitleTv().findViewById(R.id.titleTv);
             HomeFeaturesBean.ListBean featuresBean = (HomeFeaturesBean.ListBean) mDataList.get(position);
+            // A refresh may bind a reused view to another item. The view remembers its current item,
+            // so an icon still loading for the previous one is dropped when it arrives.
+            titleTv.setTag(R.id.titleTv, featuresBean);
+            if (convertView != null) {
+                titleTv.setCompoundDrawables(null, null, null, null);
+            }
             // The name is set at once; the icon is applied only when Glide delivers a drawable. The
             // drawable is scaled to a c15-by-c15 square and placed at the start of the text.
             titleTv.setText(featuresBean.getName());
             GlideFactory.get().load(context, featuresBean.getIcon(), R.drawable.place_bg, new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (titleTv.getTag(R.id.titleTv) != featuresBean) {
+                        return;
+                    }
                     resource.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.c15), (int) context.getResources().getDimension(R.dimen.c15));
                     titleTv.setCompoundDrawables(resource, null, null, null);
                     titleTv.setText(featuresBean.getName());
